The secondary action bar and the floating action button are shown and hidden from several callbacks, and each one decides on its own. As a result they contradict each other. A menu refresh during an expanded search slides the secondary bar back over the search. Ending an action mode brings both views back even when the host is ready or the scheduler is open. Collapsing the search shows the bar over an open scheduler. The FAB also stays on screen during a search. Both views should follow one consistent rule that accounts for action mode, search expansion and the host and scheduler state, whichever event fires.

Today three groups of callbacks each touch the secondary bar and the FAB directly: onPrepareOptionsMenu, the two action-mode callbacks, and the two menu-item expand and collapse callbacks. None of them knows what the others have done. onPrepareOptionsMenu looks only at isHostReady() and isSchedulerVisible(). onDestroyActionMode shows both views unconditionally. onMenuItemActionExpand hides only the bar, and onMenuItemActionCollapse sets it back to VISIBLE without looking at anything else.

The clearest failure is a menu refresh while a search is expanded. Say isHostReady() is false and the search item is expanded, so the bar is GONE. If the options menu is invalidated, onPrepareOptionsMenu reaches its else branch. It sees that the bar is not VISIBLE, calls showSecondaryActionBar, and the bar slides down over the search. The FAB, which expansion never hid, gets showFab(true, false) as well.

The reverse case is an action mode that ends while the host is ready. Say isHostReady() is true and isSchedulerVisible() is true. onDestroyActionMode still calls showSecondaryActionBar and showFab(true, false). So the bar slides in over the open scheduler and the FAB appears even though the rule in onPrepareOptionsMenu says both should be hidden. Both stay wrong until the next menu preparation happens to fix them. Collapsing the search has the same flaw: it forces the bar VISIBLE regardless of the scheduler.

The root cause is that the fragment keeps no record of which conditions are covering the views. Each callback acts on the one event it receives. I want the fragment to remember two facts that only it can observe, whether an action mode is running and whether the search item is expanded. Then every callback should defer to one routine that computes the desired state from those two facts plus isHostReady() and isSchedulerVisible().

I considered just adding more checks inside each existing callback, for example an isHostReady() test in onDestroyActionMode and a search check in onPrepareOptionsMenu. That copies the same decision into four places, and the next state someone adds would have to be threaded through all of them again. A single refreshChrome routine keeps the rule in one spot. It also matches how the header comment already describes the fragment's job: keeping both views out of the way of action modes, search expansion and an open scheduler.

The rule in the new routine reads as follows. If an action mode is active or the search is expanded, both views are hidden. Otherwise, if the host is ready, the FAB is hidden and the bar is hidden when the scheduler is visible. If the host is not ready, both are shown, the FAB with animation and no bounce as before. I evaluate isHostReady() only when nothing covers the views, and isSchedulerVisible() only when the host is ready. That keeps the short-circuit order of the present code, where the scheduler check happens inside the host-ready branch.

One deliberate difference is the host-ready case with no scheduler visible. Today onPrepareOptionsMenu leaves the bar untouched there. In practice the bar is visible in that state, because collapse and action-mode end both force it visible. The new rule shows the bar explicitly there, so after the scheduler closes while the host stays ready, the bar comes back on the next refresh instead of staying GONE. That fits the comment's own statement that the bar is hidden "too if a picker is open", and only then.

Because refreshChrome can now run many times in a row, showing the bar must be idempotent. Today showSecondaryActionBar always loads and starts the down_from_top animation, and onDestroyActionMode calls it even when the bar is already visible, which replays the slide-in for nothing. I move the visibility check into showSecondaryActionBar itself, so it returns early when the bar is VISIBLE. The separate check in onPrepareOptionsMenu then goes away with the rest of that branch. showFab already refuses to restart when the FAB is visible, and hideFab already does nothing when it is not, so the FAB side needs no such change.

Search expansion now hides the FAB as well as the bar. The header comment promises both views are kept clear of search expansion, and a FAB that starts a new action while the user is typing a query is in the way. On collapse, the bar now slides in with the usual animation instead of popping to VISIBLE. It does so only if the host and scheduler state allow it.

In the action-mode callbacks I keep super first, as today, so the base class still hides its quick-return views. Then I set or clear the flag and refresh. onCreateActionMode still returns true. In the expand and collapse callbacks I keep the order of doing the local work before delegating to super, and their return values still come from super.

I make refreshChrome public and final, like hideFab and showFab. The host activity lives in another package and already reaches into this fragment to hide and show the FAB. A public refresh lets it ask for the consistent state without knowing the rule. I leave hideFab and showFab exactly as they are, including their signatures. The activity's direct calls, hideFab() and showFab(true, false), keep doing what they do today. I do not make showFab consult the new flags, since that would silently change what the activity gets.

setupFab stays as it is. It runs from onActivityCreated before any action mode or search can exist, so both flags are false then, and the slide-in with bounce on a fresh start is unaffected. The subclass that overrides onPrepareOptionsMenu and setupFab calls super first in both. It therefore still gets the refreshed views before its own isHostReady() handling.

Revisit the two examples under the new lines. With isHostReady() false and the search expanded, a menu invalidation now sees searchExpanded true, keeps the bar GONE and hides the FAB, so nothing slides over the search. With isHostReady() and isSchedulerVisible() both true, ending an action mode clears actionModeActive. The refresh then hides the bar and the FAB instead of forcing them in, which agrees with what onPrepareOptionsMenu would decide.

A test should pin down the interplay. It should expand the search, invalidate the menu, and expect both views hidden. It should end an action mode while the host is ready and the scheduler is visible, and expect both hidden. It should collapse the search with the host not ready, and expect the bar visible with one slide-in and the FAB visible. Calling refreshChrome twice while everything is visible should start no second animation. The header comment needs updating, since the callbacks no longer toggle the views independently but go through the one refresh.

@@ -3,8 +3,9 @@
  * fragment, and keeps them out of the way of action modes, search expansion and an open scheduler.
  * The FAB is optional in the layout, so every FAB method checks it for null first, apart from
  * isFabVisible, which is only called after such a check. The secondary bar is looked up in
- * onActivityCreated after the base class has set up its views, and the options-menu and
- * action-mode callbacks toggle both views through this fragment's show and hide helpers.
+ * onActivityCreated after the base class has set up its views. The options-menu, action-mode and
+ * search callbacks only record what changed and then call refreshChrome, which decides from the
+ * whole state whether each view should be on screen.
  */
 package com.dralerex.android.ui.fragments;
 
@@ -26,6 +27,10 @@
 
     FloatingActionButton fab;
     private View secondaryActionBar;
+    // Set while a contextual action mode is running; both views stay hidden until it ends.
+    private boolean actionModeActive;
+    // Set while the search item is expanded; both views stay hidden until it collapses.
+    private boolean searchExpanded;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -38,48 +43,42 @@
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
-        // When isHostReady() is true, the FAB is hidden, and the secondary bar too if a picker is
-        // open. Otherwise the bar slides back in only if it is not already visible, and the FAB is
-        // shown with animation but no bounce.
-        if (isHostReady()) {
-            if (isSchedulerVisible())
-                hideSecondaryActionBar();
-            hideFab();
-        } else {
-            if (secondaryActionBar.getVisibility() != View.VISIBLE)
-                showSecondaryActionBar();
-            showFab(true, false);
-        }
+        // Menu preparation can run at any time, including while a search or an action mode is up,
+        // so the views are brought in line with the full state rather than the host alone.
+        refreshChrome();
     }
 
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
         // The base class hides the quick-return views; this also hides the secondary bar and the
-        // FAB.
+        // FAB for as long as the action mode runs.
         super.onCreateActionMode(mode, menu);
-        hideSecondaryActionBar();
-        hideFab();
+        actionModeActive = true;
+        refreshChrome();
         return true;
     }
 
     @Override
     public void onDestroyActionMode(ActionMode mode) {
         super.onDestroyActionMode(mode);
-        showSecondaryActionBar();
-        showFab(true, false);
+        // The views come back only if nothing else, such as an open scheduler, still covers them.
+        actionModeActive = false;
+        refreshChrome();
     }
 
     @Override
     public boolean onMenuItemActionExpand(MenuItem item) {
-        // The secondary bar stays hidden while the menu item is expanded and comes back on
-        // collapse.
-        secondaryActionBar.setVisibility(View.GONE);
+        // The secondary bar and the FAB stay hidden while the menu item is expanded and come back
+        // on collapse, unless something else still covers them.
+        searchExpanded = true;
+        refreshChrome();
         return super.onMenuItemActionExpand(item);
     }
 
     @Override
     public boolean onMenuItemActionCollapse(MenuItem item) {
-        secondaryActionBar.setVisibility(View.VISIBLE);
+        searchExpanded = false;
+        refreshChrome();
         return super.onMenuItemActionCollapse(item);
     }
 
@@ -108,7 +107,30 @@
         }
     }
 
+    /**
+     * Brings the secondary bar and the FAB in line with everything that may cover them. An
+     * action mode or an expanded search hides both. Otherwise, when the host is ready the FAB is
+     * hidden and the secondary bar is hidden only while the scheduler is visible; when the host
+     * is not ready both are shown, the FAB with animation but no bounce. Views that are already
+     * in the wanted state are left alone, so calling this repeatedly restarts no animation.
+     */
+    public final void refreshChrome() {
+        boolean covered = actionModeActive || searchExpanded;
+        boolean hostReady = !covered && isHostReady();
+        if (covered || (hostReady && isSchedulerVisible()))
+            hideSecondaryActionBar();
+        else
+            showSecondaryActionBar();
+        if (covered || hostReady)
+            hideFab();
+        else
+            showFab(true, false);
+    }
+
     private void showSecondaryActionBar() {
+        // Already on screen: leave it alone so repeated refreshes do not restart the slide-in.
+        if (secondaryActionBar.getVisibility() == View.VISIBLE)
+            return;
         // Since we are trying to re-show it, let's animate.
         Animation animation  = AnimationUtils.loadAnimation(getActivity(), R.anim.down_from_top);
         secondaryActionBar.startAnimation(animation);
